The district lookup started from the splash screen does all of its work inside one anonymous thread body: it picks a provider, falls back to the other one by repeating the same call, reverse-geocodes the fix, chooses between sub-locality and locality, and broadcasts the result. The steps are tangled together with a sentinel `null` and early returns, so the method is hard to read or change. The order of providers is buried in nested ifs. I want each step expressed on its own so the thread reads as a short sequence. The broadcast, its extra and every fallback must stay exactly as they are.

Today `requestLocationInfo` starts a thread whose `run` body does everything in one place. It fetches the `LocationManager` and starts `location` at `null`. Inside one try, it asks for the network provider's last known location and, only if that is `null`, asks again for the GPS one. A `SecurityException` from either call is swallowed. If `location` is still `null` it returns. Then it starts `district` at `null` and, inside a second try, builds a `Geocoder` and asks for one address. If the list is non-empty, it takes the first address's sub-locality or, failing that, its locality. An `IOException` is swallowed. If `district` is still `null` it returns, and otherwise it broadcasts `Splash.LOCATION_BCR` with the `district` extra.

The weakness is the shape of that code. Two try blocks each fill a local that starts as `null`, and each is followed by a `null` check that serves only as an early exit. The provider fallback is expressed as two nearly identical `getLastKnownLocation` calls joined by a nested `if`. Adding or reordering a provider would mean another level of nesting. All of it sits three levels deep inside an anonymous class, which hides the fact that the thread does only three things in sequence.

I want `run` to read as those three steps: get a location, turn it into a district, broadcast it. The first two become private static helpers, `lastKnownLocation(Context)` and `districtOf(Context, Location)`. Each returns `null` where the inline code currently leaves its local at `null`. The two `null` checks and the broadcast lines in `run` can stay exactly as they are. Only the code that fills `location` and `district` is replaced by a single call each.

For the provider fallback, I put the providers in a constant array, network first and GPS second, and loop over it, returning the first non-`null` fix. That removes the duplicated call, and the order of preference becomes a single line. The loop still stops at the first hit, so GPS is only asked for when the network provider gave `null`, just as now.

One detail matters here. The existing try wraps both calls, so a `SecurityException` from the network provider means GPS is never tried at all. Wrapping each iteration in its own try would be tidier to look at, but it would change behaviour: with the exception coming from the first provider, the code would go on to try the second. To keep the result the same, the try in `lastKnownLocation` wraps the whole loop. After the catch, the method falls through to `return null`, which matches `location` staying `null` today.

`districtOf` keeps the same geocoding call, `new Geocoder(context).getFromLocation(latitude, longitude, 1)`. When the list is `null` or empty it returns `null` early. Otherwise it returns the first address's sub-locality when that is non-`null`, else its locality. That is the same choice the ternary makes now, and the locality itself may still be `null`, which the caller treats as "nothing to send", as before. The `IOException` catch returns `null` with the same comment. I make the helpers static because `requestLocationInfo` is static and the thread only captures the application context. Nothing instance-related is needed.

I consider a second option: moving the broadcast into a helper too, or collapsing everything into one `findDistrict(Context)` that does both lookups. Folding the two lookups together would bring back the coupling I am trying to remove. The broadcast is already a flat four-line block with no branching. Moving it would add a method without simplifying anything. So the broadcast stays inline, and `run` keeps its explicit early returns, which still document the "send nothing" contract from the Javadoc.

I also notice that `onCreate` has its own inline loop that rewrites the backend addresses. That has nothing to do with the location lookup and already reads straightforwardly. I leave it alone so this change stays focused on one method.

Nothing public changes. `requestLocationInfo` keeps its signature and is still called the same way from the splash screen. `getRequestQueue`, `addActivity` and `removeActivity` are untouched. The new members are private, so no other class can come to rely on them. The imports already cover `Address`, `Geocoder`, `Location`, `LocationManager`, `IOException` and `List`, so no new import is needed.

Here are two example inputs. First, suppose the network provider returns `null` and GPS returns a fix whose first address has sub-locality `null` and locality "Riverside". Today, `location` becomes the GPS fix after the second call, `district` becomes "Riverside", and a broadcast carries "Riverside". After the change, the loop skips network, returns the GPS fix, `districtOf` returns "Riverside", and the same broadcast is sent. Second, suppose the app has no location permission and the network call throws `SecurityException`. Today the catch leaves `location` `null` and `run` returns without broadcasting. After the change, the exception leaves the loop, `lastKnownLocation` returns `null`, and `run` returns at the same check.

A test should pin down these cases. Network first: when both providers have a fix, the network one is geocoded. GPS is used only on a `null` network fix. A `SecurityException` on the first provider sends nothing and does not try the second. An empty or `null` address list sends nothing. An `IOException` from the geocoder sends nothing. Sub-locality wins over locality when both are set. The broadcast's action, package and `district` extra should match what is sent now.

The edge I watch most closely is the ordering of the catch relative to the loop, because that is the one place where a natural-looking rewrite would quietly change which provider gets asked. The other edge is that `districtOf` must never throw for a missing address. That holds because it checks the list before indexing it and returns the possibly-`null` locality without dereferencing it.

@@ -28,6 +28,10 @@
 	private List<Context> activityList = new ArrayList<Context>();
 
 	private static RequestQueue requestQueue;
+
+	/** The providers whose last known location is looked up, in order of preference. */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
 
 	/** The Volley queue that every screen and adapter loads its pictures through, built on first use. */
 	public static RequestQueue getRequestQueue() {
@@ -77,32 +81,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				LocationManager lm = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-				Location location = null;
-				try {
-					location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location == null) {
-						location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
-				} catch (SecurityException e) {
-					// no location permission granted
-				}
+				Location location = lastKnownLocation(context);
 				if (location == null) {
 					return;
 				}
-				String district = null;
-				try {
-					List<Address> addresses = new Geocoder(context).getFromLocation(
-							location.getLatitude(), location.getLongitude(), 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						Address address = addresses.get(0);
-						district = address.getSubLocality() != null ? address
-								.getSubLocality() : address.getLocality();
-					}
-				} catch (IOException e) {
-					// no geocoding service reachable
-				}
+				String district = districtOf(context, location);
 				if (district == null) {
 					return;
 				}
@@ -113,4 +96,44 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The last known location of the first of LOCATION_PROVIDERS that has one, or null when none
+	 * has or when the location permission is missing.
+	 */
+	private static Location lastKnownLocation(Context context) {
+		LocationManager lm = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			for (String provider : LOCATION_PROVIDERS) {
+				Location location = lm.getLastKnownLocation(provider);
+				if (location != null) {
+					return location;
+				}
+			}
+		} catch (SecurityException e) {
+			// no location permission granted
+		}
+		return null;
+	}
+
+	/**
+	 * The sub-locality, else the locality, of the first address found for the location, or null
+	 * when there is none or no geocoding service can be reached.
+	 */
+	private static String districtOf(Context context, Location location) {
+		try {
+			List<Address> addresses = new Geocoder(context).getFromLocation(
+					location.getLatitude(), location.getLongitude(), 1);
+			if (addresses == null || addresses.isEmpty()) {
+				return null;
+			}
+			Address address = addresses.get(0);
+			return address.getSubLocality() != null ? address.getSubLocality()
+					: address.getLocality();
+		} catch (IOException e) {
+			// no geocoding service reachable
+			return null;
+		}
+	}
 }
